The bar chart setup on the meditation settings screen is hard to follow and full of repetition. Each sample bar value is added by hand, one statement at a time. A third group of values is built but never charted. The x-axis object is fetched twice. The axis label colour is looked up in two places. The group spacing hardcodes the number of bar sets.

Please tidy this so the sample data reads as plain values and each bar set is built the same way. The chart must look and behave exactly as it does now.

The screen draws a grouped bar chart from fixed sample data. `setChart` configures the chart in this order: gestures, x-axis position, marker, legend, the rest of the x-axis, the left axis and the description. It then calls `setData(10)`. `setData` fills three `ArrayList<BarEntry>` collections with fifteen separate `add(new BarEntry(x, y))` statements. It wraps the first two in `BarDataSet`s with labels and colours, groups them, and hands them to the chart.

The weakness is almost entirely in how `setData` states its data. Each value sits inside its own constructor call, with an x position of 1 to 5 typed out by hand next to it. The numbers that matter, such as 12, 11, 14, 16 and 10 for the first set, are hard to read as a series. Changing the sample means touching five statements per set and keeping the x positions in step by hand. The comment already admits the x values "only fix their order", because `groupBars` repositions the entries anyway. So the x coordinate carries no information beyond the index. It can be derived instead of written.

`yyb_valueSet3` is filled with five entries and then never used. Only `barDataSet1` and `barDataSet2` go into `list`. That is dead work that looks meaningful. A reader would reasonably assume a third set is being charted. It is a local inside the method, so nothing outside can depend on it. Dropping it changes nothing the chart shows.

Building each data set also repeats itself. Each one needs its own entry list, a `new BarDataSet(entries, label)` and a separate `setColor` call. These three steps are identical apart from the values, the label and the colour. I want one private helper that takes a float array, a label and a colour int. It builds the entries at x = i + 1, creates the set, colours it and returns it. Then `setData` reads as two calls, each stating what the set is, what it is called and how it looks.

For the values themselves, I'll use two `private static final float[]` fields holding the two series. Keeping them as fields rather than local arrays separates the sample content from the chart plumbing. It also keeps `setData` short. I could have kept the values inline as array literals at the call site. But with the labels and colours on the same line, that line becomes too long to read comfortably. Named fields are clearer, and they document that these are the first and second charted sets.

In `setChart`, the x-axis is read twice. First comes `XAxis xAxis = mChart.getXAxis()` with `setPosition`. After the marker and legend setup, the same variable is reassigned by a second `xAxis = mChart.getXAxis()`, and the rest of the x-axis options follow. The reassignment returns the same object, so it is pure noise. The split also scatters x-axis configuration around unrelated legend code. I'll move the marker and legend lines ahead of the x-axis and read the axis once. All of its settings then sit together: position, rotation, centred labels and text colour. The marker, legend and axis setters only store configuration, and nothing is drawn until `setData` sets the data and invalidates. So reordering these independent setters does not change the result.

The label colour `getColor(R.color.c_72777A)` is looked up for the x-axis and again for the left axis. One local, read once before the x-axis block, states the intent that both axes share a colour. If that colour ever changes, it changes in one place. I considered going further and splitting `setChart` into separate axis and legend methods. That would rearrange more than the duplication calls for, and the method is not long once the repeated lookups are gone.

The group spacing deserves attention. Today `groupBars` receives `1f - 2 * yyb_data.getBarWidth()` as the group space. The literal 2 must match the number of sets in `list`, but nothing ties the two together. If someone adds a third set, as the dead `yyb_valueSet3` suggests someone once intended, the groups would no longer span exactly one unit, and the centred labels would drift off the groups. Using `yyb_data.getDataSetCount()` instead of the literal keeps the invariant: set count times bar width, plus the group space, equals 1.0. The comment above it works the numbers out for two sets and must now say that the figure holds for the two sets present. The comment at `groupBars` should say the spacing follows the number of sets.

Here are concrete values. Under the present lines, the first set's entries are (1, 12), (2, 11), (3, 14), (4, 16) and (5, 10). With the helper and `FIRST_SET_VALUES = {12, 11, 14, 16, 10}`, index 0 becomes x = 1 with y = 12, and index 4 becomes x = 5 with y = 10. The same five entries come out. For the second set, `{8, 6, 10, 14, 9}` yields (1, 8) through (5, 9), matching the hand-written list. The group space today is 1 − 2 × 0.15 = 0.7. With `getDataSetCount()` returning 2, it is 1 − 2 × 0.15 = 0.7 again. `getXMin()` is still 1, so `groupBars` starts from the same place with the same spacing.

Labels and colours stay exactly as they are. "一季度" is still paired with `R.color.c_EA4459`, and "二季度" with `android.R.color.white`. `list` still receives the first set and then the second. The value text settings, bar width, animation, `setVisibleXRangeMaximum(15)` and `invalidate` are untouched.

`xVals` and the `count` parameter are a separate matter. The labels built from `count` are not attached to the axis in these lines, but `setData` is public and its signature is something a caller could rely on. I'll leave both alone. That awkwardness is about labelling, not about the duplication I'm removing.

On edge cases, the helper works for any array length. An empty array yields an empty set, which the library accepts. x positions always start at 1, which keeps `getXMin()` at 1 as the comments describe. `BarEntry(float, float)` receives `i + 1` widened from int, which is exact for any realistic count. `getDataSetCount()` is a standard `ChartData` method in the charting library the file already uses, so no new dependency is needed.

A test should pin down that `mChart.getData()` holds two sets after `initView`. It should check that the first set's entries are (1,12), (2,11), (3,14), (4,16), (5,10) before grouping, and that the second set's entries are (1,8), (2,6), (3,10), (4,14), (5,9). It should check that the labels and colours match today's, and that after grouping the first bar of each group sits one unit after the previous one. It should also confirm both axes report the `c_72777A` colour and that the x-axis keeps bottom position, −20° rotation and centred labels.

@@ -35,6 +35,9 @@
     private BarChart mChart;
     private MyGridView grid_view_rank;
     private SkippingOverRankGvAdapter rankGvAdapter;
+    // Sample values for the two charted sets, one value per group, in x order starting at 1.
+    private static final float[] FIRST_SET_VALUES = {12, 11, 14, 16, 10};
+    private static final float[] SECOND_SET_VALUES = {8, 6, 10, 14, 9};
 
     @Override
     public int setContentLayout() {
@@ -75,9 +78,6 @@
         // Y scaling and double-tap zoom are turned off, so only the pinch gesture zooms.
         mChart.setScaleYEnabled(false);/*禁止y轴上放大缩小*/
         mChart.setDoubleTapToZoomEnabled(false);/*禁止双击放大*/
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
         MyMarkerView mv = new MyMarkerView(this, R.layout.layout_custom_marker_view);
         mChart.setMarkerView(mv);
         Legend l = mChart.getLegend();
@@ -86,12 +86,15 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setWordWrapEnabled(true);
 
-        xAxis = mChart.getXAxis();
+        // Both axes share one label colour.
+        int axisTextColor = getColor(R.color.c_72777A);
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelRotationAngle(-20);
         // Centred labels sit in the middle of each group rather than on grid lines, which matches
         // the grouped bars built in setData.
         xAxis.setCenterAxisLabels(true);
-        xAxis.setTextColor(getColor(R.color.c_72777A));
+        xAxis.setTextColor(axisTextColor);
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);//ture 显示横线 false 不显示 默认为ture
@@ -101,7 +104,7 @@
         leftAxis.setAxisMinValue(0f);
         mChart.getAxisRight().setEnabled(false);
         mChart.setBorderWidth(0.15f);
-        leftAxis.setTextColor(getColor(R.color.c_72777A));
+        leftAxis.setTextColor(axisTextColor);
         Description description = new Description();
         description.setText("");
         mChart.setDescription(description);
@@ -118,35 +121,10 @@
         }
 
         /*柱状图的数据*/
-        ArrayList<BarEntry> yyb_valueSet1 = new ArrayList<>();//定义装第一组数据的集合
-        ArrayList<BarEntry> yyb_valueSet2 = new ArrayList<>();
-        ArrayList<BarEntry> yyb_valueSet3 = new ArrayList<>();
         // Both charted sets use x positions 1 to 5; groupBars later places the entries again, so
         // these x values only fix their order.
-        yyb_valueSet1.add(new BarEntry(1, 12));
-        yyb_valueSet1.add(new BarEntry(2, 11));
-        yyb_valueSet1.add(new BarEntry(3, 14));
-        yyb_valueSet1.add(new BarEntry(4, 16));
-        yyb_valueSet1.add(new BarEntry(5, 10));
-
-        yyb_valueSet2.add(new BarEntry(1, 8));
-        yyb_valueSet2.add(new BarEntry(2, 6));
-        yyb_valueSet2.add(new BarEntry(3, 10));
-        yyb_valueSet2.add(new BarEntry(4, 14));
-        yyb_valueSet2.add(new BarEntry(5, 9));
-
-        yyb_valueSet3.add(new BarEntry(1, 7));
-        yyb_valueSet3.add(new BarEntry(2, 5));
-        yyb_valueSet3.add(new BarEntry(3, 8));
-        yyb_valueSet3.add(new BarEntry(4, 9));
-        yyb_valueSet3.add(new BarEntry(5, 5));
-
-
-        //数据
-        BarDataSet barDataSet1 = new BarDataSet(yyb_valueSet1, "一季度");
-        BarDataSet barDataSet2 = new BarDataSet(yyb_valueSet2, "二季度");
-        barDataSet1.setColor(getColor(R.color.c_EA4459));//设置第一组柱状图的颜色
-        barDataSet2.setColor(getColor(android.R.color.white));//设置第二组柱状图的颜色
+        BarDataSet barDataSet1 = createBarDataSet(FIRST_SET_VALUES, "一季度", getColor(R.color.c_EA4459));//第一组柱状图
+        BarDataSet barDataSet2 = createBarDataSet(SECOND_SET_VALUES, "二季度", getColor(android.R.color.white));//第二组柱状图
         ArrayList<IBarDataSet> list = new ArrayList<>();//装入组数据集的集合，并将其传给BarData构造器
         list.add(barDataSet1);
         list.add(barDataSet2);
@@ -154,17 +132,31 @@
         yyb_data.setDrawValues(true);//显示数值
         yyb_data.setValueTextColor(Color.BLACK);
         yyb_data.setValueTextSize(13);
-        // With bars 0.15 wide and no bar space, the group space is 1 - 2 * 0.15 = 0.7, so each
-        // pair of bars spans exactly 1.0 starting from getXMin, which is 1 here.
+        // With bars 0.15 wide and no bar space, the group space for the two sets here is
+        // 1 - 2 * 0.15 = 0.7, so each pair of bars spans exactly 1.0 starting from getXMin, which is 1 here.
         yyb_data.setBarWidth(0.15f);//设置柱子的宽度
-        // The two sets sit side by side at each x position; the group space fills the rest of each one-unit interval.
-        yyb_data.groupBars(yyb_data.getXMin(), 1f - 2 * yyb_data.getBarWidth(), 0f);
+        // The sets sit side by side at each x position; the group space fills the rest of each
+        // one-unit interval, whatever the number of sets.
+        yyb_data.groupBars(yyb_data.getXMin(), 1f - yyb_data.getDataSetCount() * yyb_data.getBarWidth(), 0f);
         mChart.setData(yyb_data);
         mChart.animateXY(800, 800);/*x轴和y轴的动画，时间*/
         // The library applies this limit to the data already loaded, so it follows setData; up to
         // 15 x units show at once, more than the 5 groups here.
         mChart.setVisibleXRangeMaximum(15);
         mChart.invalidate();
+    }
+
+    /**
+     * Builds one bar set from the given values, placing them at x = 1, 2, 3 ... in order.
+     */
+    private BarDataSet createBarDataSet(float[] values, String label, int color) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new BarEntry(i + 1, values[i]));
+        }
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(color);
+        return dataSet;
     }
 
     @Override
